ResultDispatcher serves two purposes, posting font results and backing three callback interfaces, and it repeats itself to do so. Both constructors write out all three fields, including the ones they only set to null. Both branches of postResult post to the handler, and every interface method casts args_key in its own way, while accept also reads a value it never uses. Please tidy this so each of these steps is stated once and it is easy to see which fields each kind of instance leaves null. Public signatures, posted tasks and failures on a mismatched argument must stay as they are.

The class has two ways of being built, and each constructor spells out the full set of fields. The font constructor assigns delegate and handler and then sets args_key to null. The Object constructor assigns args_key and sets the other two to null, in a different order and with its comment wedged between the two null assignments. All three fields are assigned in both, so a reader has to compare six assignments to learn one simple fact: which half of the object is live.

The clean way to say that is a private constructor that takes all three values and assigns each field once. The two public constructors then delegate to it, passing null for what they do not provide. Their comments sit directly above the delegating call, where the nulls are. The Object constructor's comment speaks of "the other constructor", which becomes vague once there are three, so it should name the font constructor instead. The private one has three parameters while the public ones have two and one, so overload resolution for existing calls cannot shift towards it.

postResult has the same kind of repetition on a smaller scale. Both branches call this.handler.post, and only the task differs. I can choose the task first and post it once. Both FontApplyTask and FailureRunnable are already accepted by Handler.post, so both are Runnable and a conditional expression assigned to a Runnable local compiles. The status test stays an equality with 0, so negative codes keep going to the failure side along with positive ones.

Two inputs make this concrete. With a result whose status is 0, the present code posts a FontApplyTask built from delegate and result.value; the new code selects that same task and posts it. With status 3, the present code posts a FailureRunnable built from delegate and 3, and the new code does too. The order of evaluation also holds: today the task is constructed as the argument before post is invoked on the handler, so on an instance with a null handler the task is built and then the call fails with a NullPointerException. Building it into a local first gives the same sequence.

The three interface methods each take args_key and cast it to their own type. I want one private accessor for that, with the target type inferred from the variable it is assigned to. The cast inside it is unchecked because T is erased, but the compiler inserts a checked cast to the declared type where the result is assigned. If someone builds the dispatcher with a String and calls attachCompleter, the present line throws a ClassCastException on the cast to ClosableSurfaceOutput; the new line throws it at the same assignment, still inside attachCompleter. A null args_key passes through both forms without an exception at that point, so what follows is met exactly as before.

I considered passing a Class object and using Class.cast instead. It avoids the unchecked warning, but it moves the failure into the library call and may word the message differently, and every caller would have to name the type twice. Since the wish is to leave failures alone, inference from the assignment fits better. The price is that the accessor is only safe when its result goes into a variable of a specific type, so its comment has to say where the check takes place. For the same reason onResult gets a named local for the uploader instead of inferring the type from the parameter of handleCaptureResult. The uploader cast still comes before the cast of obj to ActivityResult, so with two wrong types the same one fails first.

In accept there is also a local i that receives SlideVerifyDialog.DEFAULT_VALUE and is never read. It can go. If DEFAULT_VALUE is a compile-time constant, the read has no effect at all. If it is not, the read could at most trigger initialisation of SlideVerifyDialog, which has already started for any real dialog instance. The only remaining case is a null dialog, where the null check named "this$0" comes next anyway. Both Intrinsics checks stay, in the same order and with the same names.

I would not go further and split the class into a font poster and a callback adapter, although the two constructors hint at it. The class and its constructors are public and its fields are probably read elsewhere, so that would be a wider change with callers to move. Keeping the fields and public signatures as they are limits this to the inside of the class.

A test should pin down the parts where a slip would be quiet. With a handler on a controllable looper, status 0 should lead to one posted apply task and a non-zero status to one posted failure task carrying that code. An instance made from an Object should expose that object in args_key and null in delegate and handler, and the font constructor the reverse. Finally, calling an interface method on an instance holding the wrong type should still raise ClassCastException, which guards the inferred cast against someone later assigning the accessor's result to a plain Object.

@@ -31,33 +31,42 @@
     public final Object args_key;
 
     public ResultDispatcher(@NonNull TypefaceLoader.LoadCallback callback, @NonNull Handler handler) {
-        this.delegate = callback;
-        this.handler = handler;
         // The font constructor leaves args_key null, so the interface methods cannot be used on
         // this instance.
-        this.args_key = null;
+        this(callback, handler, null);
     }
 
     public ResultDispatcher(Object obj) {
-        this.args_key = obj;
-        this.delegate = null;
-        // delegate and handler stay null here, so postResult needs the other constructor.
-        this.handler = null;
+        // delegate and handler stay null here, so postResult needs the font constructor.
+        this(null, null, obj);
+    }
+
+    // Assigns every field once. The public constructors decide which of them stay null.
+    private ResultDispatcher(FontCallback callback, Handler handler, Object args) {
+        this.delegate = callback;
+        this.handler = handler;
+        this.args_key = args;
+    }
+
+    // Hands out args_key as the type of the variable it is assigned to. The checked cast happens at
+    // that assignment, so a mismatched argument fails in the calling method.
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.args_key;
     }
 
     public final void postResult(@NonNull FontRequestLoader.Result result) {
         // Status 0 posts the loaded value to be applied; any other status posts the code to the
         // failure path.
-        if (result.status == 0) {
-            this.handler.post(new FontApplyTask(this.delegate, result.value));
-        } else {
-            this.handler.post(new FailureRunnable(this.delegate, result.status));
-        }
+        Runnable task = result.status == 0
+                ? new FontApplyTask(this.delegate, result.value)
+                : new FailureRunnable(this.delegate, result.status);
+        this.handler.post(task);
     }
 
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        ClosableSurfaceOutput surfaceOutput = (ClosableSurfaceOutput) this.args_key;
+        ClosableSurfaceOutput surfaceOutput = target();
         surfaceOutput.closeFutureCompleter = completer;
         // The returned string serves as the label for the adapter's future.
         return "SurfaceOutputImpl close future complete";
@@ -65,14 +74,14 @@
 
     @Override
     public final void onResult(Object obj) {
-        AnswerSheetOcrUploader.handleCaptureResult((AnswerSheetOcrUploader) this.args_key, (ActivityResult) obj);
+        AnswerSheetOcrUploader uploader = target();
+        AnswerSheetOcrUploader.handleCaptureResult(uploader, (ActivityResult) obj);
     }
 
     @Override
     public final void accept(Object obj) {
-        SlideVerifyDialog dialog = (SlideVerifyDialog) this.args_key;
+        SlideVerifyDialog dialog = target();
         SlideVerifyDialog.VerificationData verificationData = (SlideVerifyDialog.VerificationData) obj;
-        int i = SlideVerifyDialog.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(verificationData, "data");
         // The work is wrapped in a DispatchRunnable and handed to ThreadUtils.b instead of running
